In the multi-level class selector, going back from a child level always puts the parent list at the very top. Someone who has scrolled far down a long list of brands or areas, opened one entry and found it was the wrong one has to scroll all the way down again to try its neighbour. Going back should show the parent list where the user left it, including a partly scrolled first row, and this should work at every level. A newly opened child level should still start at its top, and titles and the returned selection should stay as they are.

Both directions of navigation go through showLevel. It refills current from the last entry in levels, notifies the adapter and then calls lvClass.setSelection(0). pushLevel calls it when a level is opened, and onBackPressed calls it after dropping the last level and the last parent. Jumping to the top is right for a list the user has never seen, but wrong for one they were halfway through. Nothing in levels or parents records where the list stood, so by the time the user goes back the position is already lost.

The selector has one ListView and one adapter whose contents are swapped, so the view cannot remember a position per level by itself. The activity has to do it. Simply dropping the setSelection(0) call would not help: the scroll position of the child list would then carry over to the parent, and the parent's position to the child, which is no better than always jumping to the top.

The best moment to record the position is in pushLevel, just before the new groups go into levels. The ListView still holds the previous level then, so its first visible row and that row's top edge are what the user is leaving. I considered recording it in the click handler, next to where the parent is remembered. But a click can start a request that is abandoned or fails, and then the saved position would need the same clean-up as the pending parent. Recording only when a level really opens avoids that. The new scrolls list always has exactly one entry fewer than levels: the first pushLevel finds levels empty and saves nothing, and each later one adds a single entry.

Going back is the mirror image. The branch in onBackPressed runs only when levels has more than one entry, so scrolls has at least one, and removing its last entry gives the position of the level about to reappear. A request still pending at that moment has added nothing to scrolls, so there is nothing extra to discard. showLevel takes the position to apply as an argument, which makes each caller say what it wants: the top for a new level, the saved place for an old one.

Saving only the row index would align that row with the top edge and shift the list slightly. So I keep the offset as well and restore with setSelectionFromTop. That method measures from inside the list's top padding, while getTop on a child includes the padding, so the padding has to be subtracted when saving. If the list has no laid-out child yet, getChildAt(0) returns null and the offset falls back to 0. Index and offset belong together, so a small nested class holds both and knows how to read and apply them; two parallel integer lists would be easier to get out of step.

Take a first level whose first visible row is 37, with its top at -30 pixels and no list padding. The user opens an entry and goes back. Today setSelection(0) runs and row 0 is at the top. With the new behaviour the saved pair is 37 and -30, and setSelectionFromTop(37, -30) puts the same row back at the same height. With a top padding of 16 the saved offset is -46, and the padding added on restore brings the row to -30 again.

The child level behaves as before. pushLevel passes the TOP position, which is 0 and 0, and setSelectionFromTop(0, 0) gives the same result as setSelection(0). The title logic in showLevel is untouched. The callers that open this screen, such as the automobile brand picker, get nothing different back, because the position never leaves the activity.

A test should lay out a first level long enough to scroll, move it to a row in the middle, open a child level and check that it starts at row 0, then go back and check both the first visible row and its top. A second case should go down two levels and back twice, with a different position in each, to show that entries come off in the right order. A third should press back on the second level while a request for the third is pending and expect the first level's own position. Under Robolectric the list probably needs an explicit measure and layout before these numbers mean anything.

@@ -53,6 +53,10 @@
     private final List<List<GroupEntity>> levels = new ArrayList<>();
     private final List<GroupEntity> parents = new ArrayList<>();
     private final List<GroupEntity> current = new ArrayList<>();
+    /**
+     * 离开上面各级时列表的滚动位置，总比 levels 少当前这一级
+     */
+    private final List<ScrollPosition> scrolls = new ArrayList<>();
     private GroupAdapter adapter;
     private MultiClassSelectorPresenter presenter;
 
@@ -107,15 +111,19 @@
     }
 
     private void pushLevel(List<GroupEntity> groups) {
+        if (!levels.isEmpty()) {
+            // 列表此时还是上一级的内容，先记下位置再换
+            scrolls.add(ScrollPosition.of(lvClass));
+        }
         levels.add(groups);
-        showLevel();
-    }
-
-    private void showLevel() {
+        showLevel(ScrollPosition.TOP);
+    }
+
+    private void showLevel(ScrollPosition scroll) {
         current.clear();
         current.addAll(levels.get(levels.size() - 1));
         adapter.notifyDataSetChanged();
-        lvClass.setSelection(0);
+        scroll.applyTo(lvClass);
         // 子级页面的标题是点中的父项名
         if (levels.size() > 1) {
             tvTitle.setText(parents.get(levels.size() - 2).getGROUP_NAME());
@@ -176,7 +184,8 @@
         if (levels.size() > 1) {
             levels.remove(levels.size() - 1);
             parents.remove(parents.size() - 1);
-            showLevel();
+            // 回到离开这一级时的位置
+            showLevel(scrolls.remove(scrolls.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -187,6 +196,32 @@
      */
     private boolean isRequesting() {
         return parents.size() == levels.size();
+    }
+
+    /**
+     * 列表的滚动位置：第一个可见行，以及它的上边相对列表上内边距的偏移
+     */
+    private static class ScrollPosition {
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollPosition of(ListView list) {
+            View first = list.getChildAt(0);
+            // 还没有布局出任何一行时没有偏移可记
+            int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            return new ScrollPosition(list.getFirstVisiblePosition(), offset);
+        }
+
+        void applyTo(ListView list) {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
